Several helpers in CollectionUtils do by hand what the standard library already does. This makes them longer and harder to check than they need to be. joinLines recomputes the list size and indexes every element. It also decides the separator with a ternary on every pass. md5Hex masks and pads each byte with two explanatory comments to get two hex digits. toList and singletonList build the same kind of growable list in two different ways. firstNonNull spells out an if/else for a one-line choice.

These helpers should be simplified and made consistent with each other. Every result must stay exactly as it is today.

The class is a bag of small static helpers, and most of them work correctly. The awkwardness is in how several of them are written. Each reimplements something plain Java already offers, or repeats a pattern that a sibling helper writes differently. None of this is a bug. It is the kind of code where the reader has to verify edge cases by hand that a clearer formulation would make obvious. The goal is a pure simplification with every observable result unchanged.

joinLines is the clearest case. It loops with an index, calls list.get(i), and on every pass evaluates i == list.size() - 1 to choose between "" and "\n". The answer is correct: ["a", 2] gives "a\n2" and an empty list gives "". But the "last element" test is easy to get wrong when reading, and it calls size() twice per element. It also reaches elements by index, which turns into quadratic work for a linked list. I want to iterate with a for-each and put the separator in front of every item except the first. The usual form is a separator variable that starts as "" and becomes "\n" after the first append. The list is a raw List, so iterating it as Object compiles without any cast.

I considered StringJoiner for joinLines, since it is made for exactly this. The project probably runs on Android, though, and I do not want to tie a utility class to an API level I cannot confirm from here. StringBuilder with a leading separator uses only what the method already uses. It also keeps the null behaviour identical: StringBuilder.append(Object) writes "null" for a null item, just as the present sb.append(obj) does. So the javadoc promise about null items still holds.

Working through the examples under both versions: for ["a", 2] the present code appends "a", then "\n" because i is not the last index. It then appends "2", then "" because i equals size - 1, giving "a\n2". The new loop appends "" and "a", switches the separator, then appends "\n" and "2", giving "a\n2". For an empty list neither loop runs and both return "". For [null] both produce "null".

md5Hex is the second case. For each digest byte it masks with 0xff to drop the sign and prepends "0" when the value is below 0x10. It then calls Integer.toHexString, and two comments explain why each step is there. A simpler route is to emit the high nibble and the low nibble directly with Character.forDigit(..., 16). That always yields exactly two characters per byte and lowercase letters. No padding branch is needed, and the sign never shows up in the output. The two existing comments become wrong once the masking and padding are gone, so I replace them with one comment that explains the nibble split. I still want to keep the same two examples the old comments used.

Checking those examples with the nibble form: for the byte -1, b >> 4 is still -1 because of sign extension, and & 0xf turns that into 15, which is 'f'. b & 0xf is also 15, so the byte prints as "ff", as it does today. For 0x0a the high nibble is 0, giving '0', and the low nibble is 10, giving 'a', so the output is "0a" as before. The builder is still sized 2 * bytes.length and MD5 gives 16 bytes, so the javadoc's "32 hex characters" remains true. The try/catch around MessageDigest stays exactly as it is, so the null return on a missing algorithm is untouched.

I also looked at the newer JDK hex formatter and String.format("%02x", ...). The first has the same platform concern as StringJoiner. The second builds a Formatter per byte just to print two digits. Character.forDigit is old, cheap and already in java.lang.

The two list builders are written differently for the same job. toList creates an empty ArrayList and calls Collections.addAll, while singletonList creates one and calls add. Both return a fresh, growable ArrayList. I plan to write both as an ArrayList copy of a fixed-size view: new ArrayList<>(Arrays.asList(array)) and new ArrayList<>(Collections.singletonList(element)). That makes them read as a matched pair. The toList javadoc already explains the difference from Arrays.asList, and the code now shows it directly. The result for callers is unchanged. Callers that pass an array from a resource or a module list still get a mutable ArrayList holding the same elements in the same order. Callers that wrap a single file, or a selected item that may come from a checked index, still get a one-element ArrayList. Collections.singletonList accepts null, so a null element still produces [null]. This needs an import of java.util.Arrays. Collections stays imported because singletonList now uses it.

One edge to confirm is a null array passed to toList. Today Collections.addAll iterates the varargs array and throws NullPointerException. With the new form, Arrays.asList rejects the null array itself through Objects.requireNonNull, so it still throws NullPointerException. Nothing in the program appears to pass null there, but the behaviour is preserved either way.

firstNonNull is a four-line if/else that selects one of two values. A single conditional expression states the same thing, and the javadoc above it already describes it exactly. Callers use it for message fallbacks and for picking a key, and they get the same value in every case, including null when both arguments are null.

contains and indexOf stay as they are. indexOf's null handling is deliberate and documented, and swapping in Objects.equals would make a search for null match null slots, which is a behaviour change. A test for this work should pin down joinLines on an empty list, a single item, ["a", 2] and a list containing null. It should also check md5Hex against a known digest: the empty string must hash to the familiar 32-character lowercase value, which also exercises bytes with a zero high nibble. Finally it should check that toList and singletonList return lists that accept further add calls without affecting the source array.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,7 @@
      * through to the array.
      */
     public static <T> List<T> toList(T[] array) {
-        ArrayList<T> list = new ArrayList<>();
-        Collections.addAll(list, array);
-        return list;
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
@@ -34,10 +33,10 @@
      */
     public static String joinLines(List list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            sb.append(obj);
-            sb.append(i == list.size() - 1 ? "" : "\n");
+        String separator = "";
+        for (Object obj : list) {
+            sb.append(separator).append(obj);
+            separator = "\n";
         }
         return sb.toString();
     }
@@ -58,9 +57,7 @@
     }
 
     public static <T> List<T> singletonList(T element) {
-        ArrayList<T> list = new ArrayList<>();
-        list.add(element);
-        return list;
+        return new ArrayList<>(Collections.singletonList(element));
     }
 
     /**
@@ -78,14 +75,10 @@
         }
         StringBuilder builder = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
-            // Masking makes the byte unsigned, so -1 becomes 255 and prints as "ff" rather than a
-            // sign-extended value.
-            int temp = b & 0xff;
-            // Pads single-digit values, so 0x0a becomes "0a" and every byte keeps a width of two.
-            if (temp < 0x10) {
-                builder.append("0");
-            }
-            builder.append(Integer.toHexString(temp));
+            // Writing the high and low nibble separately always gives two lowercase hex digits,
+            // so 0x0a becomes "0a" and -1 becomes "ff" with no padding or sign handling.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
         }
         return builder.toString();
     }
@@ -94,10 +87,6 @@
      * Return 'first' if it is not null, otherwise 'second'.
      */
     public static <T> T firstNonNull(T first, T second) {
-        if (first != null) {
-            return first;
-        } else {
-            return second;
-        }
+        return first != null ? first : second;
     }
 }
